The adapter's getView builds a new row, sizes it, fills its holder, reads the item's name and image property, and starts the image load, all in one method. The new-row and recycled-row paths fetch the holder in two different ways. Anyone changing how a row is sized or how an item is shown has to untangle this first. I'd like getView reduced to "get a row, show the item in it", with row setup and item display each in one clear place. Row size, text, tag, image loading and callers must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates layout_id, gives the row AbsListView.LayoutParams of grid_width by WRAP_CONTENT, finds the image and forces it to image_width square with RelativeLayout.LayoutParams, finds the name view and stores the holder as the tag. When convertView is not null it only reads the holder back from the tag. After that if/else it reads "Name_" plus LanguageUtils.LanguageKey and the URL property from the item, sets the name's tag and text, cancels any pending display task, recycles the old bitmap and starts a new load through ImageLoader.

The awkward part is that viewHolder is assigned in both branches in different ways and starts out as null. The setup of the holder's views is spread across getView even though it only concerns the holder. Most of what follows the if/else also depends on the holder's two views, yet it all happens in the adapter.

My plan is to let the row be built once and let the holder do its own work. A private createRow method inflates layout_id, applies the grid_width row parameters, attaches a new ViewHolder(row) as the tag and returns the row. The ViewHolder constructor finds the image, applies the square parameters and finds the name view. A bind(Object obj) method on the holder reads both properties, sets the tag and text, and runs the cancel, recycle and display sequence. getView then only creates a row when convertView is null, reads the holder from the tag in both cases, and calls bind with datas.get(position).

I considered a smaller step: keep the holder as a plain struct and only pull the creation block out into a helper that returns the holder. getView would still need a branch to choose between that helper and getTag, and the binding code would still reach into viewHolder.image and viewHolder.name from outside. Because ViewHolder is a non-static inner class, it can already read image_width and property directly. Putting the constructor and bind on it needs no new parameters and keeps each piece next to the fields it uses. Reading the tag in both paths also removes the null start value.

Order matters, so I keep it. In createRow the row parameters are set before the holder is built, and the tag is set last, as before. In bind both getProperty calls happen before setTag and setText: the name first, then the URL. The cancel, recycle and display calls stay in the same sequence with the same arguments. The local for the text cannot be called name because that would shadow the field, so it becomes label, while image_url keeps its name. The explanatory comments about row sizing, the RelativeLayout requirement and the pending-load cancel move with their code, so they stay true. The comment on getItem still holds, since bind still sets the item as the name view's tag.

Take the attractions adapter built with R.layout.row_view_fit_center and "Icon" at position 0 with a null convertView. Today it inflates the layout, sizes the row to grid_width, sizes the image to image_width square, sets the name text from Name_ plus the language key, and loads the item's Icon URL. With the new structure createRow does the first three steps and bind does the rest, giving the same row. Now take a recycled row handed back for position 3 of the stores adapter with "MarkerURL". Today the else branch reads the holder and the shared code cancels, recycles and loads the position 3 marker. The new code reads the holder from the tag the same way and bind does the same cancel, recycle and load. The recycled row's sizes are untouched in both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem returning the position, getItemId returning 0 and the fields all stay as they are, so both construction calls in the travel parish screen compile and behave the same. No new imports are needed, because View, LayoutInflater and the layout parameter classes are already imported.

A test should pin down a few things. A null convertView yields a row whose tag is a holder and whose layout width is grid_width. The image view gets image_width by image_width parameters. A recycled view is returned as the same instance, with no new inflation and its text replaced. For every bind, the name view's tag is the item at that position, and cancelDisplayTask runs before displayImage on the same ImageView.

@@ -76,42 +76,26 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row from layout_id, sizes it and attaches its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(layout_id, null);
+        // Each new row is grid_width wide and as tall as its content; recycled rows keep these
+        // settings.
+        row.setLayoutParams(new AbsListView.LayoutParams(grid_width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object obj= datas.get(position);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            convertView = LayoutInflater.from(context).inflate(layout_id, null);
-            // Each new row is grid_width wide and as tall as its content; recycled rows keep these
-            // settings.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(grid_width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            // The image is forced square, image_width by image_width, using RelativeLayout
-            // parameters, so the layout's image must sit in a RelativeLayout.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(image_width,image_width));
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        String name = ActivityUtils.getProperty(obj,"Name_" +LanguageUtils.LanguageKey);
-        String image_url = ActivityUtils.getProperty(obj,property);
-
-        viewHolder.name.setTag(obj);
-        viewHolder.name.setText(name);
-
-
-        // A recycled row may still have a load pending for an earlier position. Cancelling it
-        // first stops that image from landing in this row, and the old bitmap is recycled before
-        // the new request starts.
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
-        ActivityUtils.recycleImageView(viewHolder.image);
-        ImageLoader.getInstance().displayImage(image_url, viewHolder.image, Application.options, new MyImageLoadingListener());
+        viewHolder.bind(datas.get(position));
 
 
         return convertView;
@@ -121,5 +105,32 @@
     private class ViewHolder {
         ImageView image;
         TextView name;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            // The image is forced square, image_width by image_width, using RelativeLayout
+            // parameters, so the layout's image must sit in a RelativeLayout.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(image_width,image_width));
+            name = (TextView) row.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows obj in this row: its localized name, the item as the name view's tag, and the
+         * image read from the property given to the adapter.
+         */
+        void bind(Object obj) {
+            String label = ActivityUtils.getProperty(obj,"Name_" +LanguageUtils.LanguageKey);
+            String image_url = ActivityUtils.getProperty(obj,property);
+
+            name.setTag(obj);
+            name.setText(label);
+
+            // A recycled row may still have a load pending for an earlier position. Cancelling it
+            // first stops that image from landing in this row, and the old bitmap is recycled before
+            // the new request starts.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            ActivityUtils.recycleImageView(image);
+            ImageLoader.getInstance().displayImage(image_url, image, Application.options, new MyImageLoadingListener());
+        }
     }
 }
